Listeners are never told when the token manager is ready. The first start initializes the module and adds the tokens already present, but nothing signals that this is done. Each listener should hear exactly once that it can rely on notifications, however late it registers.

The `Listener` interface declares `setReadyToGetNotifications`, but nothing ever calls it. On its first run, `watch` initializes the module, calls `slotChanged` for every slot that has a token, and then sets `mModuleReady` to true without telling anyone. A listener therefore cannot tell whether the initial tokens have been reported yet. The bridge listener probably registers itself early, but other listeners may come later. Today a late listener never learns that the tokens present at the first start were reported before it arrived.

I want two paths. When the first start finishes, the watcher notifies every registered listener. When a listener registers after that point, `addListener` tells it at once. The tricky part is the moment when a registration and the readiness transition overlap. With no coordination, one listener could be told twice: it is added, then `addListener` reads true, and the watcher's iteration over the copy-on-write list also sees it. I avoid a `volatile` flag with racy checks. Instead, both the add-and-check in `addListener` and the set-and-notify in `watch` run inside `synchronized (mListeners)`. That makes delivery exactly once. I don't lock on `this`, because `onStop` holds `this` while it joins the watcher, and that could deadlock. The only other read of `mModuleReady` is the watcher's own check, and successive watchers are ordered by `start` and `join`, so it needs no extra care.

Some edge cases matter. A later `onStart` after `onStop` finds `mModuleReady` already true, so it skips the block and does not notify again. If initialization throws, the flag stays false and nobody is told ready, and `onInternalError` is reported as before. The watcher's notification still goes through `notifyListeners`, so a throwing listener is only logged. A late listener is called directly from `addListener`, on the caller's thread, so its exception reaches the caller. Locks are reentrant, so a listener that registers another listener from inside the callback does not block.

Here are two examples. A listener added before the first `onStart`: today it never gets `setReadyToGetNotifications`. After the change it gets it once, after the initial `onTokenAdded` calls. A listener added after the first start: today it gets nothing. After the change it is called immediately inside `addListener`. A test should cover both cases and assert a call count of one.

@@ -64,8 +64,18 @@
         return instance;
     }
 
+    /**
+     * Adds the listener. It is told exactly once that it may rely on notifications: at once, on
+     * the calling thread, if the module is already ready; otherwise on the watching thread, after
+     * the tokens present at the first start are added.
+     */
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            if (mModuleReady) {
+                listener.setReadyToGetNotifications();
+            }
+        }
     }
 
     public Token getTokenById(String id) {
@@ -113,7 +123,10 @@
                 for (Pkcs11Slot slot : module.getSlotList(true)) {
                     slotChanged(module, slot);
                 }
-                mModuleReady = true;
+                synchronized (mListeners) {
+                    mModuleReady = true;
+                    notifyListeners(Listener::setReadyToGetNotifications);
+                }
             }
             while (!Thread.currentThread().isInterrupted()) {
                 Pkcs11Slot slot;
